The progress outline always fills clockwise from the top center, around the right cap first. A screen that shows time running out, or one that reads from right to left, cannot make it fill the other way. Let callers choose a counterclockwise fill in code, before or after the view is laid out. Views that do not ask for it must keep today's clockwise fill.

The direction of the fill is fixed by the order in which progressPath is built. It moves to the horizontal center of the top edge, runs to progressRectA, which is the right cap, sweeps it by 180 degrees, crosses the bottom to progressRectB, sweeps that by another 180, and comes back to the start. Progress is shown as a visible stretch from the start of that path, so whichever cap comes first is the one that fills first. Nothing lets a caller influence that order.

The smallest honest solution is to build the same outline in the opposite order. I could instead keep the path and turn the dash phase around, but the dash is set up separately from the path, so every place that computes it would need a second formula. Mirroring the canvas would flip the text unless it were confined to the one stroke, and it would add work to each draw. With the path reversed, the order of the caps and the sign of the sweep are the only things that differ: the first cap is still entered at -90, the second at 90, and the sweep becomes -180. The shape and its length stay the same because one order is the mirror image of the other, so a dash fitted to the length still fits.

Take a rightOffset of 200, a shortestEdge of 100, an h of 100 and a rectInset of 7.5, with cap centers at 247.5 on the right and 52.5 on the left. Today the path starts at (150, 7.5) and goes to (247.5, 7.5), so a small amount of progress appears to the right of center. With the counterclockwise choice it starts at the same point but goes to (52.5, 7.5), sweeps the left cap down to the bottom edge, runs along y 92.5 to x 247.5 and sweeps the right cap back up. With the default choice the points and angles are exactly those of today.

Timing matters for the setter. Before layout the view has no size, so it should only remember the choice and let the paths pick it up when they are built. After layout it has to rebuild at the current width and height, and buildPaths already ends in invalidate, so no extra redraw is needed. Setting the value it already has should do nothing, since a row may be bound again and again. Like setColors, it calls invalidate directly or through buildPaths, so it belongs on the UI thread. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave this as a method.

The route list sets a maximum from its refresh frequency and then a number of seconds, and it never states a direction, so the default has to remain clockwise. A test should lay the view out at a wide size and read a point a short distance along progressPath: its x lies right of center by default and left of center after the switch. It should also check that both directions measure the same length within a small tolerance, that choosing before layout gives the same path as choosing after, and that switching back restores the clockwise one.

@@ -53,6 +53,9 @@
     public float rectInset;
     public float backgroundInset;
 
+    // false fills around the right cap first, true around the left cap first
+    public boolean counterClockwise;
+
     public RoundProgressTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -102,6 +105,22 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress * 100;
+    }
+
+    /**
+     * Chooses the direction in which progress grows from the top center. The default is clockwise.
+     * Call it on the UI thread. Before layout the choice is only stored, and onSizeChanged builds
+     * the paths with it.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) return;
+
+        this.counterClockwise = counterClockwise;
+
+        // Both directions have the same length, so the current dash still fits the new path.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPaths(getWidth(), getHeight());
+        }
     }
 
     public final void buildPaths(float w, float h) {
@@ -170,13 +189,18 @@
 
         // 建立進度條最後可以構成的樣子
         progressPath.reset();
-        // The path starts at the horizontal center of the view, top edge, and runs clockwise, so
-        // progress grows from top center around the right cap first.
+        // The path starts at the horizontal center of the view, top edge. Clockwise, progress grows
+        // around the right cap (A) first. Counterclockwise, it takes the left cap (B) first and
+        // sweeps both caps backwards.
+        RectF firstCap = counterClockwise ? progressRectB : progressRectA;
+        RectF secondCap = counterClockwise ? progressRectA : progressRectB;
+        float sweep = counterClockwise ? -180 : 180;
+
         progressPath.moveTo((rightOffset + shortestEdge) / 2, rectInset);
-        progressPath.lineTo(progressRectA.centerX(), rectInset);
-        progressPath.arcTo(progressRectA, -90, 180);
-        progressPath.lineTo(progressRectB.centerX(), h - rectInset);
-        progressPath.arcTo(progressRectB, 90, 180);
+        progressPath.lineTo(firstCap.centerX(), rectInset);
+        progressPath.arcTo(firstCap, -90, sweep);
+        progressPath.lineTo(secondCap.centerX(), h - rectInset);
+        progressPath.arcTo(secondCap, 90, sweep);
         progressPath.lineTo((rightOffset + shortestEdge) / 2, rectInset);
         progressPath.close();
         invalidate();
